Binding a row mixes two jobs: working out which rounded background suits the row's position, and applying that background to the view. The same background assignment is written out again in every branch, so the position rules are hard to read, and any change to how a background is loaded or applied has to be repeated everywhere. Please separate the choice from the assignment, so that the background is applied in one place only. This is a pure cleanup: each row must keep the background it gets today, including the cases where none is set.

The start of bindItem decides the shape of a row and applies it in the same breath. There are seven assignments to helper.itemView.background, and each one calls ColorResolver.getDrawable with the same context. Only the drawable id differs, and there are just three of those: the full selector, the top selector and the bottom selector. The real information in each branch is therefore one resource id, buried in a long line that is otherwise identical to its neighbours.

The nesting makes this worse. An if chain handles the single-row list, the first row and the last row, then its else branch holds a bounds guard, and inside that sits a when with four braced branches. The guard has an empty branch containing only an ignore comment. A reader has to notice that this branch, and a when that matches nothing, both mean that the view is left alone. That outcome is a real part of the behaviour, but nothing in the code states it as a result.

I want the rules to become a private function, getItemBackgroundRes, which takes the adapter position and returns a nullable drawable id. bindItem then calls it once and assigns the background once, only if the id is not null. Null gives the "leave it alone" outcome an explicit value, and the nullable return type means bindItem has to deal with it before calling getDrawable. The function reads only the position and the adapter's data, so it needs neither the holder nor the item. I keep the name adapterPosition for its parameter, because the existing comment about the value -1 then stays accurate.

A tempting further step is to treat the edges of the list as if they were dividers and drop the first-row and last-row checks altogether. That would not be a pure cleanup. With types [1,2,1,1,2], position 0 has a divider directly below it, and today it gets nn_circle_rect_white_bg_top_selector because the first-row check wins. Under the collapsed rule it would count as a row between two dividers and get the full selector. Whether the current shape is ideal there is a design question, so I keep the order of the checks exactly as it is.

I also leave the (2,2) and (1,1) cases as separate branches, although both give nn_circle_rect_white_bg_selector. They describe different situations, and the comment above them explains each pair of types. Comparing the two neighbour types for equality would be shorter, but it would also accept equal types other than 1 and 2, which match no branch today. As the when now has to produce a value, it gets an else branch that returns null, and this preserves the present result for any other combination.

Taking the same list [1,2,1,1,2], position 2 has type 2 above and type 1 below. Today the third branch of the when loads the top selector and assigns it directly. With the new code the function returns the id of the top selector, and bindItem loads and assigns it. For adapterPosition -1 in that list, preItemPosition is -2, so today the guard falls into the empty branch and the background is untouched. With the new code the function returns null, and the assignment is skipped, so the view is again untouched.

bindItem stays public with the same parameters, and the constructor is not involved. HostCenterActivity and MeFragmentV2 both create the adapter with an empty list, and the fragment also calls setItemRedPoint, so neither has to change. The position is now read from the holder once per bind instead of several times. That should make no difference, since the position is not expected to change in the middle of a bind.

A test should pin the choice for a single-row list, for the first and last rows, and for each of the four neighbour pairs in the middle. The first row followed by a divider deserves its own case, because it is the one that a later simplification would most easily break. It is also worth checking that a holder with position -1 in a list of several rows keeps the background it already had.

@@ -36,15 +36,19 @@
         }
     }
 
-    fun bindItem(helper: BaseViewHolder, item: MeFuncListItem) {
+    /**
+     * Chooses the rounded background for the row at [adapterPosition], or null when the row should
+     * keep the background it already has.
+     */
+    private fun getItemBackgroundRes(adapterPosition: Int): Int? {
         // A single-row list gets fully rounded corners, the first row gets the top-rounded shape,
         // the last row gets the bottom-rounded shape, and middle rows look at their neighbours.
-        if (data.size == 1) {
-            helper.itemView.background = ColorResolver.getDrawable(context, R.drawable.nn_circle_rect_white_bg_selector)
-        } else if (helper.adapterPosition == 0) {
-            helper.itemView.background = ColorResolver.getDrawable(context, R.drawable.nn_circle_rect_white_bg_top_selector)
-        } else if (helper.adapterPosition == data.size - 1) {
-            helper.itemView.background = ColorResolver.getDrawable(context, R.drawable.nn_circle_rect_white_bg_bottom_selector)
+        return if (data.size == 1) {
+            R.drawable.nn_circle_rect_white_bg_selector
+        } else if (adapterPosition == 0) {
+            R.drawable.nn_circle_rect_white_bg_top_selector
+        } else if (adapterPosition == data.size - 1) {
+            R.drawable.nn_circle_rect_white_bg_bottom_selector
         } else {
             // Middle rows choose by the types around them. A row between two dividers (2,2) or
             // between two items (1,1) gets the full selector. An item above with a divider below
@@ -52,30 +56,30 @@
             // below (2,1) starts a group and gets the top-rounded shape. For example, with types
             // [1,2,1,1,2], position 2 sees 2 then 1 and gets the top shape, and position 3 sees 1
             // then 2 and gets the bottom shape.
-            val preItemPosition = helper.adapterPosition - 1
-            val nextItemPosition = helper.adapterPosition + 1
+            val preItemPosition = adapterPosition - 1
+            val nextItemPosition = adapterPosition + 1
             // This guard catches positions outside the data: an adapterPosition of -1 gives
             // preItemPosition -2, so no background is set.
             if (preItemPosition < 0 || nextItemPosition > data.size - 1) {
-                //ignore
+                null
             } else {
                 val preItemType = data.get(preItemPosition).type
                 val nextItemType = data.get(nextItemPosition).type
                 when {
-                    preItemType == 2 && nextItemType == 2 -> {
-                        helper.itemView.background = ColorResolver.getDrawable(context, R.drawable.nn_circle_rect_white_bg_selector)
-                    }
-                    preItemType == 1 && nextItemType == 2 -> {
-                        helper.itemView.background = ColorResolver.getDrawable(context, R.drawable.nn_circle_rect_white_bg_bottom_selector)
-                    }
-                    preItemType == 2 && nextItemType == 1 -> {
-                        helper.itemView.background = ColorResolver.getDrawable(context, R.drawable.nn_circle_rect_white_bg_top_selector)
-                    }
-                    preItemType == 1 && nextItemType == 1 -> {
-                        helper.itemView.background = ColorResolver.getDrawable(context, R.drawable.nn_circle_rect_white_bg_selector)
-                    }
+                    preItemType == 2 && nextItemType == 2 -> R.drawable.nn_circle_rect_white_bg_selector
+                    preItemType == 1 && nextItemType == 2 -> R.drawable.nn_circle_rect_white_bg_bottom_selector
+                    preItemType == 2 && nextItemType == 1 -> R.drawable.nn_circle_rect_white_bg_top_selector
+                    preItemType == 1 && nextItemType == 1 -> R.drawable.nn_circle_rect_white_bg_selector
+                    else -> null
                 }
             }
+        }
+    }
+
+    fun bindItem(helper: BaseViewHolder, item: MeFuncListItem) {
+        val backgroundRes = getItemBackgroundRes(helper.adapterPosition)
+        if (backgroundRes != null) {
+            helper.itemView.background = ColorResolver.getDrawable(context, backgroundRes)
         }
         // Names must match exactly, including the trailing space in "Feedback "; any name not
         // listed gets an empty title.
